The upload entry class repeats itself. The constructor for stored entries, which the database uses when it loads saved uploads, copies almost the whole body of the constructor for new entries. That includes the "KB of KB" amount text, which is built in two places. The row color switch spells out the same grey twice, once for waiting and once for the fallback. Every future change to how an entry is set up or labelled has to be made twice. Please collapse this so each piece of setup and each color is written once, with no change in behaviour.

There are two constructors. The first builds a fresh entry. It stores title, offset, category, isPublic and location, calls setPath, sets the status to waiting, looks up categoryName through Common.getCategoryName and builds mAmount from offset and fileSize. The second builds an entry from stored columns. It repeats the same assignments, the same category lookup, the same setPath call and the same mAmount expression. Then it also sets id and order and takes the status from UploadStatus.values()[status]. The only real differences are the id, the order and where the status comes from.

This matters because mAmount in particular is a format shown directly in the list row. If someone changes the unit or the wording in one constructor and forgets the other, new uploads and reloaded uploads show different text. The same risk applies to any new stored field. It would have to be remembered in both bodies.

I see two ways to remove the copy. One is a private init method that both constructors call. The other is to chain the stored-entry constructor onto the fresh one with this(...) and then override what differs. Chaining fits better here. The fresh constructor already does exactly the shared work. Overriding uploadStatus afterwards is a plain field write, just as before, and it leaves nothing half-initialised. An init method would need the status passed in or set separately, which brings back the split I want to avoid. The fresh constructor's comment gains a sentence saying the other constructor starts from it, because it now carries that role.

The status override has to stay a direct assignment to uploadStatus and must not go through setUploadStatus. The current code assigns directly, so a stored status is kept even when the offset has reached the size. Going through the setter would turn it into finish, which changes behaviour. Likewise, order = id has to stay in the stored-entry constructor. The fresh constructor never sets order, and its id stays 0.

The amount text moves into a small private helper next to getPercentage. Both values are derived from offset and fileSize, and the class comment already groups derived values together. The helper reads fileSize, so it is only meaningful after setPath. In the fresh constructor the call stays where the expression was, after setPath, so the constructor comment remains true. In the chained constructor it runs inside the fresh one, also after setPath. Under the present lines, offset 0 on a 3145728-byte file gives "0 KB of 3072 KB". Offset 1536 on a 2048-byte file gives "1 KB of 2 KB", since both sides use integer division by 1024. The helper uses the identical expression, so both examples give exactly the same strings. A null path leaves fileSize at 0, so an offset of 0 gives "0 KB of 0 KB" before and after.

One ordering detail changes. The stored-entry constructor currently looks up categoryName before setPath, and the fresh one does it after. Once chained, both use the fresh order. getCategoryName is given only the context and the category number, so it probably does not depend on the path. Swapping the order should not be observable, but it is worth keeping in mind. An out-of-range status still throws ArrayIndexOutOfBoundsException from the values() lookup. It still happens last, after the shared setup, and the object never escapes either way, so callers see the same exception.

The id and order assignments now happen after mAmount and categoryName are built. Neither of those reads id, so the values do not change. For a stored row with id 7, order still comes out as 7 and getId returns 7.

In selectColor, waiting and the default branch both produce Color.parseColor("#f1f1f1"), written out twice. I merge waiting into the default label so the grey appears once. Each case returns directly instead of assigning a local and breaking. That removes the temporary color variable and the breaks, and makes a missing break impossible. Every branch ends in a return and a default exists, so the method still compiles without a trailing return. The comment "waiting and any status without its own case share one color" stays accurate and now matches the code literally. Uploading, pause and finish keep their colors, and cancelOrDelete still falls to the grey. I leave getStatusText alone. Each of its labels is distinct, so there is no repeated value to remove.

getUploadStatus is still called once per selectColor call, so its side effect of filling a null status with pause, or finish when complete, happens exactly as before. A null status can therefore never reach the switch.

A test should build a stored entry over a file of known size and check several things. getmAmount should match the old format, getOrder and getId should equal the given id, and getUploadStatus should return the stored status even when the offset equals the size. A fresh entry should still report waiting, or finish once complete through the getter path only if its status was null. It should also keep id and order at 0. selectColor should return the same value for waiting and cancelOrDelete and the three distinct colors for the others. An out-of-range status index should still throw.

@@ -144,7 +144,8 @@
 
 	/**
 	 * Builds a new entry that has no id yet and starts as waiting. setPath runs before mAmount so
-	 * the size is known, e.g. offset 0 on a 3145728-byte file gives "0 KB of 3072 KB".
+	 * the size is known, e.g. offset 0 on a 3145728-byte file gives "0 KB of 3072 KB". The
+	 * stored-entry constructor below starts from this one.
 	 */
 	public VideoInfo(String title, String path, String location, int offset, int category, int isPublic, Context c) {
 		this.title = title;
@@ -156,24 +157,17 @@
 		this.setPath(path);
 		this.uploadStatus = UploadStatus.waiting;
 		categoryName = Common.getCategoryName(c, category);
-		mAmount = (this.offset / 1024) + " KB of " + (fileSize / 1024) + " KB";
-	}
-
-	/**
-	 * status is an index into UploadStatus.values(); an out-of-range value throws
-	 * ArrayIndexOutOfBoundsException.
+		mAmount = formatAmount();
+	}
+
+	/**
+	 * Does the shared setup through the constructor above, then sets id and order and replaces the
+	 * waiting status with the stored one as given. status is an index into UploadStatus.values();
+	 * an out-of-range value throws ArrayIndexOutOfBoundsException.
 	 */
 	public VideoInfo(int id, String title, String path, String location, int offset, int category, int isPublic, int status, Context c) {
+		this(title, path, location, offset, category, isPublic, c);
 		this.id = id;
-		this.title = title;
-		this.offset = offset;
-		this.category = category;
-		this.isPublic = isPublic;
-		this.location = location;
-		categoryName = Common.getCategoryName(c, category);
-		this.setPath(path);
-
-		mAmount = (this.offset / 1024) + " KB of " + (fileSize / 1024) + " KB";
 		this.order = id;
 		this.uploadStatus = UploadStatus.values()[status];
 	}
@@ -282,6 +276,14 @@
 	}
 
 	/**
+	 * Offset and size in whole kilobytes, e.g. offset 1536 on a 2048-byte file gives
+	 * "1 KB of 2 KB". Reads the size, so it only makes sense after setPath.
+	 */
+	private String formatAmount() {
+		return (this.offset / 1024) + " KB of " + (fileSize / 1024) + " KB";
+	}
+
+	/**
 	 * Float division truncated to int, e.g. 1536 of 2048 gives 75. With size 0, offset 0 gives
 	 * NaN, which casts to 0, and a positive offset gives Integer.MAX_VALUE.
 	 */
@@ -297,25 +299,17 @@
 	 * waiting and any status without its own case share one color.
 	 */
 	public int selectColor() {
-		int color;
 		switch (getUploadStatus()) {
 			case uploading:
-				color = Color.parseColor("#c0ffc4");
-				break;
+				return Color.parseColor("#c0ffc4");
+			case pause:
+				return Color.parseColor("#ffc891");
+			case finish:
+				return Color.parseColor("#c0efff");
 			case waiting:
-				color = Color.parseColor("#f1f1f1");
-				break;
-			case pause:
-				color = Color.parseColor("#ffc891");
-				break;
-			case finish:
-				color = Color.parseColor("#c0efff");
-				break;
 			default:
-				color = Color.parseColor("#f1f1f1");
-				break;
-		}
-		return color;
+				return Color.parseColor("#f1f1f1");
+		}
 	}
 
 	/**
